Notification replies that contain JSON nulls are handled badly. A field sent as null, such as "designation": null, reaches the screen as the word "null" instead of the blank used for missing fields. A null or non-object entry in "notification_list" silently drops every notification after it. Both kinds of null should count as absent, so that the remaining notifications still appear.

The parser reads each field through `value`, which calls `c.getString(key)` whenever `c.has(key)` is true. In org.json, `has` is also true for a key whose value is JSON null, and `getString` then renders `JSONObject.NULL` as the text "null". That text has length 4, so it passes the length test and is stored as is. Take an element `{"notification_id":"7","designation":null}`. Today the designation becomes "null", not " ", so the adapter's test against " " fails and the word appears in the list. The helper's own comment promises that absent or empty keys become " ", and a null from the server means absent.

The loop has a similar problem. It calls `jsonNotificationList.getJSONObject(i)`, which throws a JSONException for a null element or for anything that is not an object. That exception is caught outside the loop, so the loop ends there. For `{"notification_list":[{"notification_id":"1"},null,{"notification_id":"3"}]}` the method returns one notification, and id "3" is lost even though it is well formed. The comment on the catch states this on purpose ("if the third of five fails, two are returned"), but it is a poor result. One damaged entry should cost one notification, not the rest of the list.

For the field, I use `c.isNull(key)` in place of `c.has(key)`. It is true both for a missing key and for an explicit JSON null, so both go down the existing "" → " " path. A real string "null" is not JSON null, so it still comes through unchanged, and so does "Manager". Catching the exception per element would be the heavier fix for the loop. It is simpler to fetch the element with `optJSONObject(i)`, which returns null for null or non-object entries, and skip it with `continue`. The loop's existing null check on the array stays as it is. After this, the shared try/catch is only reached when the reply itself is invalid JSON or when "notification_list" is not an array. `has` is true for an explicit null there as well, so `getJSONArray` throws for `"notification_list": null`. In all those cases nothing has been added yet, so the list comes back empty. The catch comment has to say that now, and the helper's leading comment should mention JSON null.

Example results under the new lines: the first input gives designation " " and id "7". The second input gives two notifications, with ids "1" and "3" in their original order. A reply that is not valid JSON still gives an empty list, and a null `jsonStr` still logs and returns an empty list. For notification activity, which iterates the returned list, the only visible difference is that such replies now show more entries and no "null" text. No exception type or signature changes.

Tests should cover four cases: a JSON-null field becomes " ", a literal "null" string is kept, a null element in the middle of the array is skipped while the ones on either side survive, and a string element in the array is skipped the same way.

@@ -46,7 +46,12 @@
                 }
                 // The null test in the condition lets a missing array yield zero iterations.
                 for (int i = 0; jsonNotificationList != null && i < jsonNotificationList.length(); i++) {
-                    JSONObject c = jsonNotificationList.getJSONObject(i);
+                    // A null or non-object element is skipped, so one bad entry does not cut off
+                    // the notifications that follow it.
+                    JSONObject c = jsonNotificationList.optJSONObject(i);
+                    if (c == null) {
+                        continue;
+                    }
                     userNotifications = new UserNotifications();
                     userNotifications.setNotification_id(value(c, "notification_id"));
                     userNotifications.setNotification_type(value(c, "notification_type"));
@@ -68,8 +73,8 @@
                     userNotificationList.add(userNotifications);
                 }
             } catch (JSONException e) {
-                // Elements parsed before a bad one stay in the returned list; if the third of five
-                // fails, two are returned.
+                // Reached when the reply is not valid JSON or "notification_list" is not an array;
+                // no element has been added then, so the list comes back empty.
                 e.printStackTrace();
             }
         } else {
@@ -79,10 +84,12 @@
         return userNotificationList;
     }
 
-    // Keys a notification type does not carry, or carries empty, become " " (the adapter tests
-    // the designation against " ").
+    // Keys a notification type does not carry, carries empty or carries as JSON null become " "
+    // (the adapter tests the designation against " ").
     private String value(JSONObject c, String key) throws JSONException {
-        String s = c.has(key) ? c.getString(key) : "";
+        // isNull is true for a missing key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        String s = c.isNull(key) ? "" : c.getString(key);
         // A missing "designation" reads "" and becomes " "; "Manager" stays "Manager".
         return s.length() > 0 ? s : " ";
     }
